A chatroom notice is always put into its row as the complete text, and the row offers no way to shorten it. A long announcement can therefore push the chat around it off the screen. Let the screen that hosts the row choose how many lines of a notice appear at first, with a tap on the text opening the rest and another tap closing it. An opened notice should stay open when the same notice is bound again, and a different notice should start closed. Rows that do not ask for this must look and behave as they do now.

In the body case, setContent makes tvInfo visible and hands it the whole notice with setText. Nothing around that call limits the number of lines, and the fields hold no state about how much of the notice is on show. If the layout sets no limit of its own, a notice that wraps to twelve lines takes twelve lines of the chat, and the host has no call on this class to ask for fewer.

The need is a line limit chosen by the host plus a way for the reader to get past it. Cutting the string before setText would be the cheap route, but a character count says little about wrapped lines on different screen widths, and the rest of the text would have to be put back on a tap. TextView already does this properly with setMaxLines and an ellipsis at the end, so I leave the text alone and change only how many lines of it are drawn.

The limit has to be opt-in. The program already builds this row with just a context and calls setContent with a null second argument, and those callers should see no difference. I start collapsedLines at -1, meaning that nobody has asked, and applyNoticeLines returns at once in that state. That matters more than it may seem: the layout may carry its own maxLines or ellipsize, and writing even a harmless-looking default over it would change rows that never wanted the option.

Once the host calls setCollapsedLines, the value is clamped with Math.max, so 0 and anything below it mean that the whole notice is shown. I choose that over restoring whatever the layout had. Restoring would mean reading the old values at construction, and getMaxLines returns -1 when a height in pixels is in force, which is not a safe value to write back. Showing everything is easy to state and has no such trap.

The next question is when an opened notice closes again. Collapsing on every setContent is simplest but wrong for a chat, where rows are probably rebound whenever the list refreshes; the reader would tap a notice open and see it snap shut. Never collapsing is wrong too, because a row reused for another announcement would arrive already open. So the view remembers the notice in its body as bodyNotice, and only a different text resets expanded.

The three displays need different treatment. Only the ordinary body holds a real notice. The "暂无" placeholder and the "-1" title-only case pass null to rememberNotice, which forgets the previous notice and makes the body non-collapsible. A tap on the placeholder then does nothing, and a notice that returns after either display starts closed. TextUtils.equals does the comparison because either side can be null.

Take a notice that wraps to eight lines. Today setContent calls setText with all of it and leaves the line limit untouched, and a tap on the text has no handler from this class. With setCollapsedLines(3) in place, the same call sets a maximum of 3 lines with an ellipsis at the end. The first tap flips expanded to true and raises the maximum to Integer.MAX_VALUE, so all eight lines appear; the second tap brings it back to 3. Binding the same string while it is open leaves it open, and binding another string returns the row to 3 lines.

For a short notice such as "Hi", a limit of 3 makes no visible difference in either state, because one line fits both ways. The tap still flips the flag, which is harmless. Measuring the laid-out line count so as to install the handler only on overflowing text would have to wait for a layout pass, and that is more machinery than a silent tap deserves.

Clicks need some care. A clickable child takes touches that would otherwise reach the row, so a host that has its own click or long-press handling on the row loses it over the body text while the option is on. That is part of asking for tap-to-open, and one more reason to install the listener only when a limit is active and a real notice is present. View.setOnClickListener also makes a view clickable even when it is given null, so setClickable has to come after it; in the other order, switching the option off would leave a body that swallows taps.

The setter should work before or after content arrives. rememberNotice therefore records the notice even when no limit is set, and setCollapsedLines applies its value straight away to whatever is in the body. Changing the limit keeps an opened notice open, because a host may well call the setter on each bind. Turning the limit off clears expanded, so that isNoticeExpanded does not go on reporting a state that no longer means anything.

I leave the title alone. The placeholder case keeps a title from an earlier notice, as the comment there already says, and that is a separate matter from line limits. The comment over the existing getters does need a small rewording, since isNoticeExpanded is now a getter without a matching setter; it should speak of the getters below it. The description at the top of the class gains a sentence about the new option.

A test should first pin the default: with no limit set, getMaxLines on the body is the same before and after setContent, and the body's clickability is unchanged. With a limit of 3 it should check 3, then Integer.MAX_VALUE after performClick, then 3 after a second one. Further cases are rebinding the same text while it is open, binding a different text, setting the limit after the content, setting 0 afterwards, and confirming that the body is not clickable for an empty notice. All of these can be read from the TextView without depending on real text measurement.

@@ -2,11 +2,13 @@
  * Row that shows a chatroom notice from YOPChatroomNoticeMessage. The constructor inflates the
  * layout into this view and keeps its body and title TextViews. setContent then picks one of three
  * displays from the notice text: a placeholder, title only, or body with an optional title. Four
- * local fields are set to fixed values by paired no-argument methods.
+ * local fields are set to fixed values by paired no-argument methods. A host can also limit how many
+ * lines of the body show at first with setCollapsedLines; a tap on the body then opens or closes it.
  */
 package com.tm.bachelorparty.chatroom.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
     private int limit;
     private String motto;// 格言
     private int code;
+    private int collapsedLines = -1;// 公告折叠行数，-1 表示沿用布局设置
+    private boolean expanded;// 公告是否已点开
+    private String bodyNotice;// 正文当前显示的公告，没有则为 null
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyNoticeLines();
+        }
+    };
 
     public YOPNoticeMsgView(Context context) {
         super(context);
@@ -50,12 +62,15 @@
                 // Because the title is left as is, a title shown for an earlier notice stays
                 // visible here.
                 tvInfo.setText("暂无");
+                // The placeholder is not a notice, so there is nothing to open or close.
+                rememberNotice(null);
             } else {
                 // The "-1" notice hides the body and shows only the title.
                 if (notice.equals("-1")) {//屏蔽公告
                     // Example: notice "-1" with object "Rules" hides the body and shows "Rules" as
                     // the title.
                     tvInfo.setVisibility(GONE);
+                    rememberNotice(null);
                     // String concatenation turns a null object into the text "null" instead of
                     // throwing.
                     title_tv.setVisibility(VISIBLE);
@@ -65,6 +80,7 @@
                     // the title. The same notice with object "Rules" shows both.
                     tvInfo.setVisibility(VISIBLE);
                     tvInfo.setText("" + notice);
+                    rememberNotice(notice);
                     // Views hidden for earlier content are shown again when this content needs them.
                     if (YOPTools.isEmpty(object)) {
                         title_tv.setVisibility(GONE);
@@ -79,7 +95,50 @@
     }
 
     /**
-     * Getters return the field defaults (false, 0, null) until the matching setter methods run.
+     * Shows at most this many lines of a notice until the user taps it; another tap closes it again.
+     * 0 or less shows the whole notice. Until this is called, the layout's own settings apply.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == 0) {
+            expanded = false;
+        }
+        applyNoticeLines();
+    }
+
+    /**
+     * True while the current notice has been opened by a tap.
+     */
+    public boolean isNoticeExpanded() {
+        return expanded;
+    }
+
+    // Binding the same notice again keeps it open; any other content starts closed.
+    private void rememberNotice(String notice) {
+        if (!TextUtils.equals(notice, bodyNotice)) {
+            bodyNotice = notice;
+            expanded = false;
+        }
+        applyNoticeLines();
+    }
+
+    private void applyNoticeLines() {
+        // Nobody asked for a limit, so the layout's own settings stay as they are.
+        if (collapsedLines < 0) {
+            return;
+        }
+        boolean collapsible = collapsedLines > 0 && bodyNotice != null;
+        boolean collapsed = collapsible && !expanded;
+        tvInfo.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        tvInfo.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        tvInfo.setOnClickListener(collapsible ? toggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvInfo.setClickable(collapsible);
+    }
+
+    /**
+     * The getters below return the field defaults (false, 0, null) until the matching setter
+     * methods run.
      */
     public boolean get_the_premeditate_charwoman_cryptogamous() {
         return shown;
